The room-list test only looks at the JavaScript the page evaluates after a rent range is confirmed. Nothing covers the moment in between, when a range has been tapped in the native filter but not confirmed. If the screen handed the range to the page on the tap itself, the suite would still pass, although the confirm step would have lost its meaning for users. Add coverage showing that a range which is only tapped, 2500 to 4000 for instance, has not reached the page. All existing checks on the URL and the confirmed query must stay.

The class opens the room list from the map, checks the URL the WebView loads, taps the 2500-4000 row and finally asserts on the script the page has evaluated. Its opening comment says the same: the JavaScript is examined after a rent range is confirmed. The final assertion reads one recorded value and looks for cityId 2, rentAmountMin "2500" and rentAmountMax "4000" in it.

That leaves a gap about timing. Suppose the row's click handler sent the query straight away and confirming sent it again. The last recorded script would still contain "rentAmountMin":"2500" and "rentAmountMax":"4000", so the present assertions would hold. They can tell that the range arrives, but not that it waits for the user to confirm it.

The smallest answer would be one more assertion between the tap and the confirmation in the existing test. I prefer a separate case. The existing one already covers the URL and the query, and a failure named after waiting for the confirm button says at once which rule is broken. The price is that both cases need the same route to the screen, and copying that route, including the wait for the rent rows, would leave two sequences to keep in step. So I move the walk from sign-in to the list into one private helper and the rent lookup into another, and both cases call them.

The helpers must not change what the existing case does. The opening helper runs the same calls in the same order and returns the same controller type, so the code that follows still uses list.get(). The rent helper keeps the one-second advance of the main looper, the lookup by the "priceFragment" tag and the wait for four rows with its 5000 limit. The existing case calls it after the URL assertion, where that work happens today, so the URL is still read before the looper is advanced.

The new case opens the bar entry, taps row 2 and stops there. It then advances the main looper by one second before reading the recorded script. Without that step, a handler that posted its query instead of running it directly might slip past, because the message could still be queued when the assertion runs. Advancing the clock gives such a message a chance to run and be caught.

The recorded script may well be null at that point, since perhaps nothing has been evaluated yet. String.valueOf turns that into the text "null", which contains neither bound, so the check passes without a separate branch. If the recorded script were queryRooms({"cityId":2,"rentAmountMin":"2500","rentAmountMax":"4000"}), it would contain both bounds and the check would fail and print the script. A script carrying just one of the two bounds fails as well, because the condition joins them with an or.

I considered demanding that the script be null, or that it be identical before and after the tap. Either would also forbid a query without any rent that the screen might legitimately send while its filters load, and that is not the rule at stake here. Looking only for the two bounds ties the case to the tapped range. It does not pass for want of a real choice either: the other case taps the same row after the same opening steps and expects exactly these two bounds once the range is confirmed.

Besides that, assertFalse needs a static import, and the opening comment has to say that the script is examined before the confirmation as well as after it. The explanation of the looper advance and the wait moves with the code into the rent helper's own comment. No production code is involved. If the screen does turn out to send the range on the tap, the new case should fail, and that would be a finding about the screen rather than a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Opens the room-list screen from the map's list button and checks two things its WebView records:
- * the first URL it loads, and the JavaScript it evaluates after a rent range is confirmed in the
+ * its first URL, and the JavaScript it evaluates before and after a rent range is confirmed in the
  * native filter. Robolectric's WebView shadow only records these calls, so no page script actually
  * runs.
  */
@@ -9,6 +9,7 @@
 import static cn.qk365.seacherroommodule.SearchTestSupport.lastStarted;
 import static cn.qk365.seacherroommodule.SearchTestSupport.start;
 import static cn.qk365.seacherroommodule.SearchTestSupport.tapRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSearchTest {
 
-    @Test
-    public void aRentRangeIsHandedToThePagesQuery() {
+    /** Signs in and walks from the find-house tab over the map to the room list. */
+    private static ActivityController<ListSearchActivity> openListFromMap() {
         SearchTestSupport.signedInInShanghai();
         com.qk365.a.AppSession.mainScreen(2).findViewById(com.qk365.a.R.id.tv_map).performClick(); // the find-house tab's map button
         ActivityController<MapActivity> map = start(lastStarted());
         map.get().findViewById(R.id.tv_to_list).performClick();
-        ActivityController<ListSearchActivity> list = start(lastStarted());
+        return start(lastStarted());
+    }
+
+    @Test
+    public void aRentRangeIsHandedToThePagesQuery() {
+        ActivityController<ListSearchActivity> list = openListFromMap();
         WebView page = list.get().findViewById(R.id.web_view_content_html);
         String url = shadowOf(page).getLastLoadedUrl();
         // The URL must name the room-list page with a time parameter and end with city code 2, the
         // code stored at sign-in.
         assertTrue(url, url.contains("/h5/qkgy/page/roomList.html?time=") && url.endsWith("&cityId=2"));
 
-        // Advances the main looper one second before looking up the rent fragment, then waits
-        // until its list holds four rows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FiltratePriceFragment price = (FiltratePriceFragment) list.get().getSupportFragmentManager()
-                .findFragmentByTag("priceFragment");
-        RecyclerView rents = price.getView().findViewById(R.id.rc_price);
-        Looper.idleUntil(() -> rents.getAdapter().getItemCount() == 4, 5000);
+        RecyclerView rents = loadedRents(list.get());
         // Opens the bar entry before tapping the row, in the order a user would.
         list.get().findViewById(R.id.ll_bar_2).performClick();
         tapRow(rents, 2);   // 2500-4000元
@@ -66,4 +66,29 @@
         assertTrue(query, query.contains("\"cityId\":2") && query.contains("\"rentAmountMin\":\"2500\"")
                 && query.contains("\"rentAmountMax\":\"4000\""));
     }
+
+    @Test
+    public void aTappedRentRangeWaitsForTheConfirmButton() {
+        ActivityController<ListSearchActivity> list = openListFromMap();
+        WebView page = list.get().findViewById(R.id.web_view_content_html);
+        RecyclerView rents = loadedRents(list.get());
+        list.get().findViewById(R.id.ll_bar_2).performClick();
+        tapRow(rents, 2);   // 2500-4000元
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The recorded script is null if nothing was evaluated yet; that counts as not handed over.
+        String early = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(early, early.contains("\"rentAmountMin\":\"2500\"")
+                || early.contains("\"rentAmountMax\":\"4000\""));
+    }
+
+    /** Advances the main looper one second, finds the rent list and waits until it holds four rows. */
+    private static RecyclerView loadedRents(ListSearchActivity list) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FiltratePriceFragment price = (FiltratePriceFragment) list.getSupportFragmentManager()
+                .findFragmentByTag("priceFragment");
+        RecyclerView rents = price.getView().findViewById(R.id.rc_price);
+        Looper.idleUntil(() -> rents.getAdapter().getItemCount() == 4, 5000);
+        return rents;
+    }
 }
